The medal page's tabs are fragile. Whenever the medal data is reloaded, the pager jumps back to the first tab, even if the user was looking at another medal type. Each page takes its medal type from the presenter's list, not the list the tabs were built from, so the two can disagree or run out of range. The swipe handler also uses a bound that does not count tabs.

The tabs, titles and pages should all come from the one list that was delivered. A reload should return to the medal type that was on screen. Callers should be able to open the page on a chosen tab with an optional "key_medal_type" extra. When there are no tabs, the empty tab strip should be hidden.

Today the tab handling in this activity has three sources of truth. showMedalTabs copies each bar's name into tabTitles. MedalTabAdapter takes its item count from tabTitles. createFragment, however, reads the medal type from presenter.getTabBars() at the same position. A comment there concedes that the presenter's list must line up with tabTitles, and nothing enforces it. If the presenter's list were ever shorter than the titles, for example two bars against three titles, createFragment(2) would call get(2) on a two-element list and throw IndexOutOfBoundsException. If the list were empty, every page would silently get type 0 whatever its tab said.

The second weakness shows up on every reload. showMedalTabs always sets a brand-new MedalTabAdapter and a new TabLayoutMediator. With ViewPager2, setting an adapter normally puts the pager back on page 0. Say the tabs carry types 1, 2 and 3 and the user is on the third tab. After a reload the pager shows type 1 again, and the user loses their place. Nothing records which medal type was on screen, so there is nothing to return to.

The third weakness is the page-change callback. It calls selectTab only when position <= binding.tabLayout.getChildCount(). TabLayout keeps its tabs inside one inner strip view, so getChildCount probably returns 1 no matter how many tabs exist. The guard therefore lets through positions 0 and 1 and ignores the rest. Even if it did count tabs, the <= would be one too wide. The TabLayoutMediator already keeps the selected tab in step with the pager in both directions, so this code is redundant at best. I would rather give the callback a job that nothing else does: remembering the medal type of the page now on screen.

My plan is to make one copied list the basis for everything. showMedalTabs copies the delivered bars into a new medalTabBars field and rebuilds tabTitles from that copy. MedalTabAdapter snapshots medalTabBars in its constructor and takes its item count, cache size and each page's medal type from the snapshot. The tab text still comes from tabTitles through the mediator. Both lists are built from the same copy just before the adapter is made, so a title and its page always share one bar.

I keep tabTitles as a public field and keep filling it, in case other code reads it. The adapter's public constructor keeps its signature too. A snapshot inside the adapter is better than reading medalTabBars live. The field is replaced on the next showMedalTabs call, and an adapter should not see its items shift underneath fragments it has already created.

To keep the user's place, a new selectedMedalType field is updated in onPageSelected from medalTabBars at that position, with the position range-checked against the list. I remember the type rather than the position because a reload may reorder or drop tabs. The type is what the user cares about. The position is only where that type currently sits.

showMedalTabs reads selectedMedalType into a local before it rebuilds anything. Setting the adapter and attaching the mediator may fire page or tab callbacks. Capturing the value first means those callbacks cannot replace it with the type of page 0 before I use it.

After the mediator is attached, I resolve a target position in three steps. First I look for the remembered type. If that is not found, I look for initialMedalType. If that is not found either, I fall back to the pager's current item. The result is clamped into 0 to size minus one. I then set selectedMedalType from the chosen bar and call setCurrentItem(position, false) only when the position differs from the current item. Using false avoids a visible scroll through the pages. When the pager already sits on the target, a redundant call is skipped.

The fallback to getCurrentItem instead of a hard 0 is deliberate. After a configuration change, ViewPager2 probably restores its saved page when the first adapter is set. The fields of a recreated activity start out empty, and I do not want to throw that restored page away.

The "key_medal_type" extra is the natural name for the opening tab. MedalListFragment already receives the medal type under that key, so a caller that knows a type can pass it straight on. The field is an @Autowired int that starts at a sentinel, NO_MEDAL_TYPE, set to Integer.MIN_VALUE. The ARouter injector keeps a field's current value when the extra is missing, so callers that pass only "key_person_uid" are unaffected. That covers the home screen's route and the test's intent.

I chose Integer.MIN_VALUE over -1 or 0 because 0 is already used as a fallback type and I cannot rule out other small values being real types. findTabPosition returns -1 straight away for the sentinel. The remembered type comes before the requested one, so the extra decides only the first build and any later build where the remembered type has gone.

Here are two examples with tabs of types 1, 2 and 3. If the page is opened with key_medal_type 2 and nothing is remembered yet, the second step finds position 1 and the page opens on the second tab. Today it would open on the first. If the extra is absent on a fresh start, both lookups fail. The pager's current item is 0, so the page opens on tab 0 as it does now. If the user then swipes to type 3 and the data reloads with the same bars, the remembered type gives position 2. Today the same reload lands on position 0.

There are a few edge cases. A null tab list now counts as empty instead of failing in the for-each loop. With no tabs, the tab strip is hidden and no position is resolved, because there is nothing to clamp into. I leave selectedMedalType alone in that case, so a later reload that brings the tab back can still return to it. When tabs exist, the strip is made visible again.

The per-page medal type now comes from the tab bar itself. It no longer falls back to 0 when the presenter's list is empty. Where the presenter hands over the same list it keeps, which is probably the usual case, the types passed to each fragment are unchanged. The mediator's removeAllTabs on attach already clears the old tabs, but I keep the explicit clear so the reload path reads as before. The class header and the affected comments need updating so they no longer describe the swipe sync or the presenter lookup.

A test should pin down four things. Opening with key_medal_type selects the matching tab. An unknown type, or no extra, opens on the first tab. After swiping to a later tab, a second showMedalTabs call with the same bars keeps that tab, and one where the bar has moved follows it to its new position. Every page's medal type matches the bar whose name its tab shows, and an empty or null list hides the tab strip without throwing.

@@ -4,7 +4,9 @@
  * load medals for personUid, and the presenter answers through showMedalIndex and showMedalTabs.
  * The header toolbar turns opaque as the app bar scrolls. The back, wear and poster buttons route
  * to other pages. The worn medal image is kept in step through EventBus event 136, which
- * WearMedalActivity posts after a successful wear.
+ * WearMedalActivity posts after a successful wear. Titles, tabs and pages are all built from one
+ * copy of the tab bars; a reload returns to the medal type on screen, and the optional
+ * "key_medal_type" extra picks the tab the page opens on.
  */
 package com.dorlenia.user.activity;
 
@@ -67,10 +69,19 @@
     public int toolbarScrollRange;
 
     /**
-     * One title per tab; MedalTabAdapter takes its item count from this list, so the list is
-     * filled before an adapter is set.
+     * Marks that no medal type is remembered or requested.
+     */
+    private static final int NO_MEDAL_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * One title per tab, in the same order as medalTabBars; the mediator sets tab text from it.
      */
     public List<String> tabTitles;
+    /**
+     * The tab bars currently shown, copied from the last showMedalTabs call. Titles, tabs and the
+     * medal type of each page all come from this one list, so they cannot drift apart.
+     */
+    public List<RespMedalTabBar> medalTabBars = new ArrayList<>();
     public MedalTabAdapter medalAdapter;
     /**
      * Rebuilt on each showMedalTabs call, and detached before it is replaced and again in
@@ -79,6 +90,17 @@
     public TabLayoutMediator tabMediator;
     @Autowired(name = "key_person_uid")
     public String personUid;
+    /**
+     * Optional medal type of the tab to open on. When the extra is absent, or no tab has that
+     * type, the page opens on the pager's current page.
+     */
+    @Autowired(name = "key_medal_type")
+    public int initialMedalType = NO_MEDAL_TYPE;
+    /**
+     * Medal type of the page on screen, kept up to date on every page change so a reload of the
+     * tabs can return to it.
+     */
+    public int selectedMedalType = NO_MEDAL_TYPE;
     /**
      * Cover URL of the worn medal, handed to WearMedalActivity as "key_small_medal".
      */
@@ -141,9 +163,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the selected tab in step when the page is changed by swiping.
-                if (position <= binding.tabLayout.getChildCount()) {
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+                // TabLayoutMediator already keeps the selected tab in step with the pager, so this
+                // only remembers which medal type is on screen for the next reload of the tabs.
+                if (position >= 0 && position < medalTabBars.size()) {
+                    selectedMedalType = medalTabBars.get(position).getType();
                 }
             }
         });
@@ -220,21 +243,26 @@
 
     @Override
     public void showMedalTabs(List<RespMedalTabBar> tabBars) {
+        // The medal type on screen is read before anything is rebuilt, so callbacks fired by the
+        // new adapter and mediator cannot overwrite it.
+        int rememberedType = selectedMedalType;
+        // The tab bars are copied, so titles, tabs and pages all rest on one list that cannot
+        // change under the pager. A null list is treated as no tabs.
+        medalTabBars = tabBars == null ? new ArrayList<>() : new ArrayList<>(tabBars);
+        if (tabTitles == null) {
+            tabTitles = new ArrayList<>();
+        }
         // On a reload, old titles and tabs are cleared so the new tab bars are not appended to
         // them.
-        if (tabTitles != null && tabTitles.size() > 0) {
-            tabTitles.clear();
-            binding.tabLayout.removeAllTabs();
-        }
-        if (tabTitles == null) {
-            tabTitles = new ArrayList<>();
-        }
-        for (RespMedalTabBar bar : tabBars
+        tabTitles.clear();
+        binding.tabLayout.removeAllTabs();
+        for (RespMedalTabBar bar : medalTabBars
         ) {
             tabTitles.add(bar.getName());
         }
         // The old mediator is detached before a fresh adapter is set, so no stale mediator stays
-        // on the same views. The new adapter makes ViewPager2 create its fragments again.
+        // on the same views. The new adapter makes ViewPager2 create its fragments again and
+        // normally puts the pager back on its first page.
         if (tabMediator != null) {
             tabMediator.detach();
         }
@@ -248,6 +276,49 @@
             }
         });
         tabMediator.attach();
+        // With no tabs there is nothing to pick, and the empty strip is hidden. The remembered
+        // type is kept so a later reload that brings its tab back can return to it.
+        binding.tabLayout.setVisibility(medalTabBars.isEmpty() ? View.GONE : View.VISIBLE);
+        if (medalTabBars.isEmpty()) {
+            return;
+        }
+        int position = resolveTabPosition(rememberedType, binding.viewpager.getCurrentItem());
+        selectedMedalType = medalTabBars.get(position).getType();
+        if (position != binding.viewpager.getCurrentItem()) {
+            binding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Picks the tab to show after the tabs are built: the remembered medal type first, then the
+     * type asked for by "key_medal_type", then fallbackPosition. The result is clamped to the
+     * tabs, so medalTabBars must not be empty.
+     */
+    private int resolveTabPosition(int rememberedType, int fallbackPosition) {
+        int position = findTabPosition(rememberedType);
+        if (position < 0) {
+            position = findTabPosition(initialMedalType);
+        }
+        if (position < 0) {
+            position = fallbackPosition;
+        }
+        return Math.max(0, Math.min(position, medalTabBars.size() - 1));
+    }
+
+    /**
+     * Returns the position of the first tab bar with the given medal type, or -1 when the type is
+     * NO_MEDAL_TYPE or no tab has it.
+     */
+    private int findTabPosition(int medalType) {
+        if (medalType == NO_MEDAL_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < medalTabBars.size(); i++) {
+            if (medalTabBars.get(i).getType() == medalType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -302,36 +373,43 @@
     }
 
     /**
-     * Builds one MedalListFragment per tab title.
+     * Builds one MedalListFragment per tab bar, from a snapshot of medalTabBars taken when the
+     * adapter is created.
      */
     public class MedalTabAdapter extends FragmentStateAdapter {
+        /**
+         * The tab bars this adapter pages. showMedalTabs sets a new adapter for every new list, so
+         * the snapshot always matches the tabs the mediator builds from tabTitles.
+         */
+        private final List<RespMedalTabBar> bars;
+
         public MedalTabAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+            bars = new ArrayList<>(medalTabBars);
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // The medal type is taken from the presenter's tab bars at the same position, so that
-            // list must line up with tabTitles. If the presenter has no tab bars, the type is 0.
+            // The medal type comes from the same tab bar that gave this tab its title, so the
+            // page and its tab always agree.
             return (Fragment) ARouter.getInstance().build("/user/MedalListFragment")
                     .withString("key_person_uid", personUid)
-                    .withInt("key_medal_type", presenter.getTabBars() != null && presenter.getTabBars().size() > 0 ? presenter.getTabBars().get(position).getType() : 0)
+                    .withInt("key_medal_type", bars.get(position).getType())
                     .navigation(activity);
         }
 
         @Override
         public int getItemCount() {
-            return tabTitles == null ? 0 : tabTitles.size();
+            return bars.size();
         }
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
             // Caches as many item views as there are tabs, so a page revisited by swiping is not
-            // rebound. tabTitles is non-null here because showMedalTabs fills it before creating
-            // this adapter.
-            recyclerView.setItemViewCacheSize(tabTitles.size());
+            // rebound.
+            recyclerView.setItemViewCacheSize(bars.size());
         }
     }
 }
